The player top bar branch of PlayerControlsLambda keeps unpacking the same values again and again. The screen parameters are cast from their shared field five times under five numbered names, the casting flag is read three separate times, and the online-and-not-casting rule is written in two different shapes for watch-together and download. A reader has to confirm that all these copies agree, and a future change to one can easily miss the others. Each of these values and that rule should be stated once per place of use, with exactly the same buttons, order and composition groups as today.

The top bar branch works from fields typed as Object, so it has to cast before it can use them. Today it does that next to each button. The screen parameters come out of paramsOrEpisodes as uiState, uiState2, uiState3, uiState4 and uiState5, all the same object. The casting flag is read into isCasting inside the watch-together block, again into isCasting2 before the download block, and a third time directly in the condition that chooses between the casting controls and picture-in-picture. Nothing is wrong in what it renders; the trouble is that the numbered names suggest differences that do not exist.

The guard for watch-together and download shows the same problem in logic rather than in names. Watch-together nests a test of isCasting inside a test of isOfflinePlay, while download writes !isOfflinePlay && !isCasting2 in one condition. They are the same rule, and the comment on the download block even says so. If someone later extends the rule, they have to notice that both shapes need it. I want one named boolean that both blocks test, so the comment's claim holds by construction.

I put the parameters, the flag and the combined guard just before the group with key -1413514011 opens. These are plain locals: they make no call on the composer, so their position relative to the groups does not affect the slot table. The guard is a single boolean, isOnlineLocalPlay, and with it the watch-together block loses one level of nesting. The group keys and the endGroup calls stay exactly where they are, which matters because remembered slots are matched by that structure.

Casting the parameters early deserves a check, since the old uiState cast sat behind two conditions. It is safe: uiState3 is already cast unconditionally ahead of the cast button, so every pass through the body performs that cast anyway. Moving it up cannot introduce a failure on a pass that used to complete. The caller for the top bar also passes its actions object through the constructor that sets variant 0, so the type is settled there.

The casting branch has two more duplicates: playback and settings are the same PlaybackUiState, and select2 and settingsCallback are the same selection callback. I keep these local to that branch instead of lifting them to the shared spot, because nothing in the picture-in-picture branch needs them. The existing playback local already sits at the head of the branch, so select2 joins it there and the settings section receives both. The callback used to be cast for the settings section whether or not the subtitles button was shown, so having it at the head of the branch adds no new condition either.

The move of select2 needs one more look, because it feeds the remembered SelectionAction. The composer compares the value of select2, not the place where the local is declared, and the startReplaceableGroup(5004770) call stays just ahead of that logic. The same callback instance therefore gives the same answer to the change check, and the wrapper is reused or rebuilt just as before.

Take online playback with casting false. Today isOfflinePlay is false and isCasting is false, so the nested tests let watch-together through, and !isOfflinePlay && !isCasting2 is true for download. With the new lines isOnlineLocalPlay is true and both blocks are entered. Each button still depends on its own callback being non-null, so a null for sessionState alone hides only watch-together.

Now take online playback with casting true. Today the outer test passes, the inner one fails, and the download condition is false, so neither button appears; the later condition then opens the group with key -868733852. With the new lines isOnlineLocalPlay is false, neither button appears, and the same group opens because isCasting is true. Offline playback gives false for the guard in both versions, whatever the casting flag says. The lock button keeps its three conditions and only reads isCasting where it read isCasting2, so its comment has to follow the new name.

I considered wrapping the repeated controlButton calls in a helper, since most of their arguments are identical. I am leaving that alone: one of the callbacks is typed Lambda0 and the others J6.a_2, and a helper would have to commit to how those types relate. It would also mix a second purpose into a change about stating values once. One naming question also stays out: the top bar's caller passes a value it calls portrait for the flag known here as casting. Whether that name is right should be checked separately, and a single local makes a later rename easier.

A test should pin down the set and order of buttons for the four combinations of offline and casting, with all callbacks present, and then with sessionState and playbackController missing one at a time. Flipping the casting flag between compositions is worth covering too, since that swaps the two large groups. The constructors and public fields do not change, so callers have nothing to adapt.

@@ -125,50 +125,46 @@
               14);
         }
         c.endGroup(false);
+        // Unpacked once here and shared by the buttons below.
+        PlayerScreenParams screenParams = (PlayerScreenParams) this.paramsOrEpisodes;
+        boolean isCasting = this.casting;
+        // Watch-together and download are offered only when playback is not offline and nothing is
+        // casting.
+        boolean isOnlineLocalPlay = !state.isOffline && !isCasting;
         c.startReplaceableGroup(-1413514011);
-        // Captured once here and reused by the download check below.
-        boolean isOfflinePlay = state.isOffline;
-        if (!isOfflinePlay) {
-          boolean isCasting = this.casting;
-          if (!isCasting) {
-            PlayerScreenParams uiState = (PlayerScreenParams) this.paramsOrEpisodes;
-            // The watch-together button appears only when playback is not offline, nothing is
-            // casting, and a non-null callback comes back for the session state.
-            J6.a_2 callback = J6.a_2.of(uiState.sessionState);
-            if ((callback) != null) {
-              PlayerScreens.controlButton(p7.d_2.B(),
-                  R.string.player_watch_together,
-                  null,
-                  PlayerScreens.smallButtonSize,
-                  callback,
-                  c,
-                  3072,
-                  4);
-            }
+        if (isOnlineLocalPlay) {
+          // The watch-together button also needs a non-null callback for the session state.
+          J6.a_2 callback = J6.a_2.of(screenParams.sessionState);
+          if ((callback) != null) {
+            PlayerScreens.controlButton(p7.d_2.B(),
+                R.string.player_watch_together,
+                null,
+                PlayerScreens.smallButtonSize,
+                callback,
+                c,
+                3072,
+                4);
           }
         }
         c.endGroup(false);
         c.startReplaceableGroup(-1413508257);
-        boolean isCasting2 = this.casting;
         // Download uses the same offline and casting guard as watch-together, and it shows the
         // download state taken from the player state.
-        if (!isOfflinePlay && !isCasting2) {
-          PlayerScreenParams uiState2 = (PlayerScreenParams) this.paramsOrEpisodes;
-          J6.a_2 controller = J6.a_2.of(uiState2.playbackController);
+        if (isOnlineLocalPlay) {
+          J6.a_2 controller = J6.a_2.of(screenParams.playbackController);
           if ((controller) != null) {
             PlayerScreens.downloadButton(state.download, controller, c, 0);
           }
         }
         c.endGroup(false);
-        PlayerScreenParams uiState3 = (PlayerScreenParams) this.paramsOrEpisodes;
         // The cast button is not gated on offline or casting; it appears whenever a non-null
         // callback comes back for the settings.
-        J6.a_2 castCallback = J6.a_2.of(uiState3.settings);
+        J6.a_2 castCallback = J6.a_2.of(screenParams.settings);
         c.startReplaceableGroup(-1413504072);
         if ((castCallback) != null) {
           // Compact layouts use the filled CastConnected icon; other layouts take the icon
           // returned by the other call.
-          boolean compact = uiState3.isCompact;
+          boolean compact = screenParams.isCompact;
           z0.f select = compact
               ? z0.f.of(androidx.compose.material.icons.filled.CastConnectedKt.getCastConnected(androidx.compose.material.icons.Icons.Filled.INSTANCE)) : y4.g_2.t();
           PlayerScreens.controlButton(select,
@@ -183,8 +179,9 @@
         c.endGroup(false);
         // The casting branch opens an outer group and then the subtitle group inside it; the two
         // endGroup calls below close them in reverse order.
-        if (this.casting) {
+        if (isCasting) {
           PlaybackUiState playback = (PlaybackUiState) this.playbackOrSearch;
+          J6.c_2 select2 = (J6.c_2) this.callbackOrScope;
           c.startReplaceableGroup(-868733852);
           c.startReplaceableGroup(-1413496402);
           // The audio and subtitles button appears when any choice exists. For example, one track,
@@ -194,7 +191,6 @@
             z0.f subsPainter = app.core.C_2.N();
             float size = PlayerScreens.smallButtonSize;
             c.startReplaceableGroup(5004770);
-            J6.c_2 select2 = (J6.c_2) this.callbackOrScope;
             // The SelectionAction wrapper is rebuilt only when the selection callback changes or
             // the slot is still empty, so recompositions reuse the same lambda instance.
             boolean changed = c.changed(select2);
@@ -216,24 +212,20 @@
                 4);
           }
           c.endGroup(false);
-          PlaybackUiState settings = (PlaybackUiState) this.playbackOrSearch;
-          PlayerScreenParams uiState4 = (PlayerScreenParams) this.paramsOrEpisodes;
-          J6.c_2 settingsCallback = (J6.c_2) this.callbackOrScope;
           // Settings appear only while casting, after the subtitles button, and they receive the
           // same selection callback.
           PlayerScreens.settingsSection(this.playerState,
-              settings,
-              uiState4,
-              settingsCallback,
+              playback,
+              screenParams,
+              select2,
               c,
               0);
           c.endGroup(false);
         } else {
           c.startReplaceableGroup(-868355776);
-          PlayerScreenParams uiState5 = (PlayerScreenParams) this.paramsOrEpisodes;
           // Without casting, a picture-in-picture button takes the place of subtitles and
           // settings; it is shown only when a callback exists for the controls state.
-          J6.a_2 callback3 = J6.a_2.of(uiState5.controlsState);
+          J6.a_2 callback3 = J6.a_2.of(screenParams.controlsState);
           if ((callback3) != null) {
             PlayerScreens.controlButton(UiUtils.getPictureInPictureAltIcon(),
                 R.string.player_pip,
@@ -248,8 +240,8 @@
         }
         boolean isTvMode = ((Boolean) c.consume(TvDesignUtilsKt.LocalTvMode)).booleanValue();
         // The lock button needs all three conditions: not in TV mode (read from the LocalTvMode
-        // composition local), no volume overlay, and not casting (isCasting2).
-        if (!isTvMode && ((VolumeControlState) this.overlayOrSession) == null && !isCasting2) {
+        // composition local), no volume overlay, and not casting (isCasting).
+        if (!isTvMode && ((VolumeControlState) this.overlayOrSession) == null && !isCasting) {
           z0.f lockIcon = CursorUtil.lockOpenIcon;
           // The lock vector is built on the first use only and stored in a static field, so later
           // compositions skip rebuilding the path.
